`replaceForOwner` loads the encrypted file of every template that the owner has in the requested statuses, and only then drops the templates in categories the caller did not ask for. A status that appears twice in the list is also queried and loaded twice. For an owner with many templates, most of that file work can be wasted. The call should read files only for templates it returns, and each file once. The returned rows, their order and their repetition must stay the same. Repeated rows may be the same objects, and an unreadable file in an unrequested category may no longer affect the call.

The cost sits in the order of two steps. `listByStatusAndOwner` takes the rows from `dao.getByStatusAndOwner` and immediately maps each one through `loadDocumentDataFromEncryptedFile`, so every row pays for a file load. `replaceForOwner` applies `it.category in categories` only afterwards, to the joined list. The KDoc on `replaceForOwner` even says that every row's file is loaded before the category filter drops any rows. Loading an encrypted file means disk access and probably decryption, which should far outweigh comparing a category.

The filter does not need the file content. It looks only at `category`, which the row already carries when it comes from the DAO, while the load feeds only `withJson`. I am assuming that `withJson` replaces the json and leaves the category alone, as its name and its use here suggest. On that basis, filtering before the load selects exactly the same rows as filtering after it.

I therefore pass `categories` into `listByStatusAndOwner` and filter there, between the DAO call and the `map`. The alternative is a DAO query that takes status, owner and categories together, which would also avoid fetching the unwanted rows. That needs a new method on `DocumentTemplateDao`, and the row fetch is probably the cheap part, so I leave the query as it is. The helper is private, so its extra parameter cannot affect any other file.

The second source of waste is a repeated status. `statuses` is a plain `ArrayList`, so nothing prevents duplicates, and the present `flatMap` runs the query and all its loads again for each occurrence. The documented result is that such a status yields its rows twice, and I keep that. I load the rows once per distinct status into a map, then walk the original list and take the rows from the map. Simply calling `distinct()` and returning those rows would be shorter, but it would change the length of the result.

Take an owner with five rows in status S1, one of which has category C. With statuses [S1] and categories [C], the present code loads five files and returns one row; the new code loads one file and returns the same row. With statuses [S1, S1], the present code runs two queries, loads ten files and returns two rows. The new code runs one query, loads one file and still returns two rows. For [S1, S2], the order remains S1's C rows followed by S2's C rows, because the final `flatMap` still follows the list.

Two differences can be noticed by a caller. First, the two entries for a repeated status are now the same object rather than two separately built ones. That matters only if someone modifies a returned row in place or compares rows by identity, which I consider unlikely but worth stating in the KDoc. Second, if loading a file throws, a row in an unrequested category can no longer make the whole call fail, because its file is never opened. With empty `categories`, the queries still run and the result is still empty, but no file is loaded.

The comments have to move with the code. The KDoc on `replaceForOwner` describes the old order of loading and filtering, so it would become false, and the file header should mention that this read filters before it touches files. The constructor stays as it is, so both places that build this class, one passing `daoProvider` and `fileStorage` and one binding it to `DocumentTemplateSyncDataSource`, keep working.

A test should use a fake DAO and a file manager that records its loads. It should pin down that only rows in a requested category are loaded, that [S1, S2] keeps its order, and that [S1, S1] returns the rows twice after one query and one load per row. A case where loading throws for an excluded row would fix the second difference as intended behaviour. The loaded json of the returned rows should be checked too, so that the filter cannot be satisfied by returning rows with their stored value.

@@ -4,7 +4,8 @@
  * that file. A failed write becomes null: insert and insertAll store that null as the row's json,
  * while updateJsonByUuid skips the row update. Queries that return only ids, counts or sync info
  * use the DAO alone and never touch files. deleteAll clears the template files before it deletes
- * the rows.
+ * the rows. replaceForOwner drops rows of unwanted categories before it loads any of their files,
+ * so it reads only the files of the rows it returns.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -78,10 +79,17 @@
 
     /**
      * Each row's json holds the stored write result, so it is handed to the file manager to read
-     * the template text back.
-     */
-    private suspend fun listByStatusAndOwner(status: DocumentTypeStatus, owner: DocumentOwnerType): List<DbDocumentTemplate> =
-        dao.getByStatusAndOwner(status, owner).map { it.withJson(dataSourceDocumentFileManager.loadDocumentDataFromEncryptedFile(it.json)) }
+     * the template text back. The category is already known from the row, so rows outside
+     * categories are dropped before their files are loaded.
+     */
+    private suspend fun listByStatusAndOwner(
+        status: DocumentTypeStatus,
+        owner: DocumentOwnerType,
+        categories: List<DocumentTemplateCategory>,
+    ): List<DbDocumentTemplate> =
+        dao.getByStatusAndOwner(status, owner)
+            .filter { it.category in categories }
+            .map { it.withJson(dataSourceDocumentFileManager.loadDocumentDataFromEncryptedFile(it.json)) }
 
     private suspend fun listWritableDocumentsByBid(bid: String): List<DbDocumentTemplate> =
         dao.getWritableNonObservationsByBid(bid).map { it.withJson(dataSourceDocumentFileManager.loadDocumentDataFromEncryptedFile(it.json)) }
@@ -115,17 +123,24 @@
         dao.getObservationSyncInfoByBid(parentUuid)
 
     /**
-     * Runs one owner query per status, in list order, and joins the results, then keeps the rows
-     * whose category is in categories. For example, statuses [S1, S2] with categories [C] return
-     * S1's C rows followed by S2's C rows. A status repeated in the list yields its rows twice,
-     * and every row's file is loaded before the category filter drops any rows.
+     * Runs one owner query per distinct status, keeps the rows whose category is in categories,
+     * and joins the results in the order of the statuses list. For example, statuses [S1, S2] with
+     * categories [C] return S1's C rows followed by S2's C rows. A status repeated in the list
+     * yields its rows again, as the same objects, without a second query or file load. Files are
+     * loaded only for rows that pass the category filter.
      */
     override suspend fun replaceForOwner(
         owner: DocumentOwnerType,
         statuses: ArrayList<DocumentTypeStatus>,
         categories: List<DocumentTemplateCategory>,
-    ): List<DbDocumentTemplate> =
-        statuses.flatMap { listByStatusAndOwner(it, owner) }.filter { it.category in categories }
+    ): List<DbDocumentTemplate> {
+        // Loading files is the expensive part, so each status is loaded once even if it is repeated.
+        val rowsByStatus = statuses.distinct().associateWith { status ->
+            listByStatusAndOwner(status, owner, categories)
+        }
+        // Walking the original list keeps its order and its repetitions in the result.
+        return statuses.flatMap { rowsByStatus.getValue(it) }
+    }
 
     override suspend fun markDeleted(uuids: List<String>): List<DbDocumentTemplate> =
         dao.getByUuids(uuids).map { it.withJson(dataSourceDocumentFileManager.loadDocumentDataFromEncryptedFile(it.json)) }
